Tapping the download button on a "videourl" row of the study data screen treats it like any other study file. The row has only a route and no media file, yet the watch click still checks the download state and starts the mobile-network download flow for it. That is a dead end at best, and may crash if the media object is missing. The play button already sends these rows to their route. The download button should do the same, so a router item opens its link from either button and never enters the download flow.

Today the listener has two entry points. onDownloadClick first reads the item at the position and checks whether its getVideoType() equals "videourl". If so, it hands studyfile.getUrl() to Navigator.SingletonHolder.instance.navigate and returns before any media or cache handling. onWatchClick has no such check. It goes straight to activity.fileAdapter.isFileDownloaded(position). Depending on the answer, it either shows the re-download dialog or calls StudyDataDetailActivity.confirmDownloadOnMobile(activity, position).

For a router item, both of those calls work on something that does not exist. The item carries a route in getUrl(), and its getMedia() is probably null or has no URL. The re-download branch itself admits this: it wraps getMedia().getUrl() in a try block whose comment names "a null media object" as an expected failure, and then still starts the download. So the file already expects router items, or at least media-less items, to reach this path. isFileDownloaded and confirmDownloadOnMobile probably read the media URL too, and that still has to be checked. If they do, a router row either throws there or starts a download with no source. Either way the user gets nothing useful from the tap.

I want both buttons to agree on what a router item is and what happens to it. The cleanest way is to move the existing check into one private method that takes the position. It reads the item, compares the video type with "videourl", navigates to the item's own url if it matches, and returns whether it handled the item. onDownloadClick calls it and returns on true, which keeps its current behaviour exactly: same comparison, same navigate call, same early return. onWatchClick calls the same method as its very first step, before isFileDownloaded, so no dialog, no delete and no download are attempted for a router item.

I did think about the watch button showing a toast for router items instead, saying there is nothing to download. The listener's own design argues against it. The play path already treats a router item as "open the link". Nothing can be stored for such a row anyway, so opening the route is the only meaningful action. A toast would also add a new user-facing string where none is needed. Fixing this in the adapter, by hiding the button for router rows, would touch another class and still leave this listener unsafe if the button is ever shown. Keeping one shared check here also means a later change to how router items are recognised happens in a single place.

Take a row whose getVideoType() is "videourl", whose getUrl() is some route string, and whose media is null. Under the present lines, a tap on the watch button calls isFileDownloaded(position), which probably evaluates the missing media. After that, or after the dialog's delete attempt fails quietly in its catch block, confirmDownloadOnMobile runs for a file with no address. Under the new lines the same tap calls navigate with that route string and returns; isFileDownloaded is never reached. A tap on the play button for that row gives the same navigate call as today.

For an ordinary row, say one with a video type other than "videourl" and a media URL ending in a video extension, the helper returns false and both handlers continue exactly as before. The watch button asks about re-downloading if isFileDownloaded says so, and downloads otherwise. The play button derives the cache file and plays, streams or prompts as it does now. A null getVideoType() is safe too, because TextUtils.equals handles null and simply returns false.

Once the check moves out, the local studyfile in onDownloadClick is gone. The rest of that method already reads the item again through activity.fileAdapter.getItem(position), so nothing depends on the variable. The ConferenceStudyFile import stays in use inside the helper. The Chinese comment marking the router jump moves with the check. The header comment says only that "videourl" items go through Navigator, so I extend it to say this applies from either button and that such items are never downloaded. The comment in onDownloadClick about router items returning before media handling stays true and stays beside the call.

A test should pin down three things. A watch click on a router item calls the navigator with the item's url and never reaches isFileDownloaded or confirmDownloadOnMobile. A play click on a router item still navigates exactly once. For a non-router item, both handlers keep their current paths, including the re-download dialog when a copy already exists.

@@ -3,7 +3,8 @@
  * file through StudyDataDetailActivity.confirmDownloadOnMobile, first confirming a replacement
  * when a copy exists. onDownloadClick plays or opens it. "videourl" items go through Navigator.
  * Video and audio open in PlayActivity from the cache, or stream with a prompt off Wi-Fi. Anything
- * else opens only from the cache. Both paths find the local file with
+ * else opens only from the cache. "videourl" items go through Navigator from either button and
+ * are never downloaded. Both paths find the local file with
  * ConferenceUtils.getImageCacheFile on the media URL, so a finished download is found again by
  * that same mapping.
  */
@@ -38,6 +39,12 @@
 
     @Override
     public void onWatchClick(final int position) {
+        // Router items have no media file to download; they open their route just as
+        // onDownloadClick does.
+        if (navigateIfRouterItem(position)) {
+            return;
+        }
+
         // Asks before re-downloading a file that is already present; an absent file is downloaded
         // straight away.
         if (activity.fileAdapter.isFileDownloaded(position)) {
@@ -83,11 +90,8 @@
     @Override
     public void onDownloadClick(final int position) {
 
-        ConferenceStudyFile studyfile = activity.fileAdapter.getItem(position);
-        // 如果是videourl,跳到路由地址
-        if (TextUtils.equals(studyfile.getVideoType(), "videourl")) {
-            // Router items use their own url and return before any media or cache handling.
-            Navigator.SingletonHolder.instance.navigate(studyfile.getUrl());
+        // Router items use their own url and return before any media or cache handling.
+        if (navigateIfRouterItem(position)) {
             return;
         }
 
@@ -140,4 +144,20 @@
         }
 
     }
+
+    /**
+     * Opens a "videourl" item through Navigator. Such items carry a route instead of a media
+     * file, so there is nothing to download, play or look up in the cache for them.
+     *
+     * @return true if the item at the position is a router item and has been handled
+     */
+    private boolean navigateIfRouterItem(int position) {
+        ConferenceStudyFile studyfile = activity.fileAdapter.getItem(position);
+        // 如果是videourl,跳到路由地址
+        if (TextUtils.equals(studyfile.getVideoType(), "videourl")) {
+            Navigator.SingletonHolder.instance.navigate(studyfile.getUrl());
+            return true;
+        }
+        return false;
+    }
 }
